A backup lets the user pick categories such as audio, images, files and call logs, but a restore takes no such choice. It always reads every call log and brings back every attachment stored in the archive, even when the user only wants the chats. Let a restore be limited to chosen categories, and make the same category list available for that choice without starting the size scan. Messages, conversations and location attachments should always come back. Progress should count only what is being restored. A restore started without a choice must behave exactly as it does today.

The selection exists in only one direction. `loadData` posts a list of categories and then starts `calculation`, so a backup screen has something to show and something to measure. Neither overload of `recovery` has a parameter for a selection. The overload that takes a `BackUpResponse` accepts only that record and a callback, and the overload that does the import accepts only a callback.

The import therefore has no basis for leaving anything out. It calls `BackUtils.readCallLog()` unconditionally. For a crypto message it builds `newFile` whenever `realFilePath` is not empty, whatever the type of the message. A user who wants the chats on a phone with little space also gets every image, document and audio file in the archive.

I want an optional selection on both overloads, with null meaning no choice was made. Null has to mean everything, because that is what a restore does now. `BackUpViewModel` calls `repository.recovery(t, object : BackUpRepository.Callback ...)`, so the new parameter goes last and has a default value. That call then compiles unchanged and gets the same result. The project also has Java classes, and Java does not see Kotlin default values, so I mark both overloads with `@JvmOverloads` to keep the shorter signatures available to them.

The tempting shortcut is to reuse `checkFileType`, which already maps message types to categories. It does not fit, for three reasons. It reads the shared `types` field, a null selection there gives false through `?: false`, and video has no branch, so it falls into `else -> false`. With that function, a restore without a choice would lose its audio, images and files. Changing the function instead would change what a backup copies, which nobody asks for.

Storing the restore choice in `types` would be wrong for another reason. The comment at the top of the class says that this field is shared between steps without locking, and it describes the backup selection. A restore that wrote to it could disturb a size total or a running export. Passing the choice as a parameter keeps the two directions apart, so I add a separate private function, `isRestoreSelected`, which looks only at its arguments.

That function returns true for a null selection and true for location messages, because `checkFileType` treats location attachments as always included and a restore should mirror that. File, audio, image and video each depend on their own category constant. Every other type returns true, since there is no category the user could have switched off for it, and such a message should be handled as it is now. The type parameter is nullable so that a message without a type also ends up in that last branch.

Messages and conversations are always restored, even if the selection lacks `TEXT_TYPE`. An attachment is reachable only through its message, so restoring images without their messages would leave files that nothing points to. The KDoc says this explicitly, because a caller might otherwise expect a selection of only call logs to skip the chats. An empty selection is valid and differs from null: it restores messages, conversations and location attachments only.

For an attachment that is left out, the message row still needs a `local_path`. The present code already has an answer for a crypto message with no stored name: `newFile` is null and `local_path` becomes the folder for that type. I send unselected attachments down the same branch. The restored row then looks like one whose attachment never was in the archive, and the rest of the app presumably copes with that state already. The containment check on `newFile` stays as it is and still applies to everything that is selected.

Take an image message that is crypto and has `realFilePath` equal to `a.jpg`. Today `newFile` is `File(path, "a.jpg")` for any restore. With a selection of `[TEXT_TYPE, AUDIO_TYPE]`, `isRestoreSelected` returns false, `newFile` is null and `local_path` is set to the folder. With `[TEXT_TYPE, IMAGE_TYPE]` or with null, `newFile` is again `File(path, "a.jpg")`, exactly as before.

Call logs are simpler: if the selection exists and lacks `CALL_TYPE`, the list is null and the file is not read. This also settles progress. The comment beside the total uses 100 messages, 50 conversations and 50 calls, which give a divisor of 2.0. With the calls left out, the divisor is 1.5, so message index 75 shows 50% where it would show 37.5% today. If I skipped the calls only when saving them, the percentage would still count 50 rows that the user declined.

Timing needs some care as well. The download is prepared inside a `Runnable`, and the import starts only after the archive is unzipped, so a good deal of time can pass after the call. If the caller passes the same `ArrayList` that its checkboxes modify, a tap during the download would change what gets restored. I therefore copy the selection with `toList()` before the `Runnable` is created and hand that copy to the import.

A restore screen also needs the categories to show. Calling `loadData` for that would start `calculation`, which measures the local data and says nothing about the archive. I move the construction of the list into a private `categoryItems` and add `loadRecoveryItems`, which posts the list and does nothing more. `loadData` still posts the same items first and then starts the scan, so the backup selection screen receives what it receives now. The list names the categories that exist, not those that a given archive contains, and a category missing from the archive simply restores nothing.

Two limits remain. Unselected attachments are still downloaded, because the backup is a single archive, and their unpacked copies probably stay in the working folder until the next `BackUtils.clearFile()`, which a restore calls at its start. Also, restoring over a message that already has its attachment on the device probably points that row at the folder, as already happens today for a message without a stored name. I accept both, since the purpose here is to choose what gets imported, and the KDoc states that the whole archive is downloaded either way.

A test should first pin the null case: every attachment type and the call logs are restored, and the percentages match the present ones. It should then check a selection without `IMAGE_TYPE`, where the image message is saved with the folder as its `local_path` while a location message still gets its file. A selection without `CALL_TYPE` should save no call log and use the smaller divisor. Two more cases are worth having: changing the caller's list after `recovery` returns must have no effect on the import, and `loadRecoveryItems` must produce exactly one result, with no size following it.

@@ -4,9 +4,11 @@
  * size on the executor; changeItems and setFileSize turn the chosen categories into a total size.
  * For a backup, generatedBackUpRecord remembers the previous backup file id and calls backUp,
  * which exports, zips, uploads and registers the new file. postBackUp then deletes the older file.
- * For a restore, recovery(t) downloads and unzips the archive, and recovery(callback) writes
- * messages, conversations and call logs back. The fields types, isEnd, oldFileId and the size
- * counters are shared between these steps without locking.
+ * For a restore, loadRecoveryItems shows the same categories without measuring them. recovery(t)
+ * downloads and unzips the archive, and recovery(callback) writes messages, conversations and
+ * call logs back. Both take an optional choice of categories, which limits the attachments and
+ * call logs that are restored. The fields types, isEnd, oldFileId and the size counters are
+ * shared between these steps without locking; the restore choice is passed as a parameter instead.
  */
 package com.evnovik.im.viewmodel
 
@@ -100,10 +102,27 @@
     internal val userInfo: UserInfo by lazy { AppSharePre.getPersonalInfo() }
 
     /**
-     * Posts the item list at once so the screen can render, then starts the slower size scan. The
-     * text and video items pass two extra flags; the other items use the constructor defaults.
+     * Posts the item list at once so the screen can render, then starts the slower size scan.
      */
     fun loadData(callback: Callback) {
+        callback.onResult(BackUpUiModel(categoryItems()))
+        calculation(callback)
+    }
+
+    /**
+     * Posts the same item list for choosing what to restore. No size scan follows, because the
+     * scan measures the local data and not the archive. The list names every category, whether or
+     * not the archive contains anything for it.
+     */
+    fun loadRecoveryItems(callback: Callback) {
+        callback.onResult(BackUpUiModel(categoryItems()))
+    }
+
+    /**
+     * Builds the six categories with their localized names. The text and video items pass two
+     * extra flags; the other items use the constructor defaults.
+     */
+    private fun categoryItems(): ArrayList<BackUpItem> {
         val context = AppContextWrapper.applicationContext
         val text = context.getString(R.string.text)
         val audio = context.getString(R.string.audio)
@@ -119,8 +138,7 @@
             BackUpItem(video, VIDEO_TYPE, false, false),
             BackUpItem(callLog, CALL_TYPE),
         )
-        callback.onResult(BackUpUiModel(result))
-        calculation(callback)
+        return result
     }
 
     /**
@@ -213,6 +231,27 @@
             type == MessageType.AUDIO.type -> types?.contains(AUDIO_TYPE) ?: false
             type == MessageType.IMAGE.type -> types?.contains(IMAGE_TYPE) ?: false
             else -> false
+        }
+    }
+
+    /**
+     * Whether a restore brings back the attachment of a message of this type. Unlike
+     * checkFileType, it looks only at the selection passed in, and a null selection means that
+     * everything is restored.
+     */
+    private fun isRestoreSelected(type: String?, restoreTypes: List<Int>?): Boolean {
+        if (restoreTypes == null) {
+            return true
+        }
+        return when {
+            // Location attachments are always backed up, so they are always restored as well.
+            type == MessageType.LOCATION.type -> true
+            type == MessageType.FILE.type -> restoreTypes.contains(FILE_TYPE)
+            type == MessageType.AUDIO.type -> restoreTypes.contains(AUDIO_TYPE)
+            type == MessageType.IMAGE.type -> restoreTypes.contains(IMAGE_TYPE)
+            type == MessageType.VIDEO.type -> restoreTypes.contains(VIDEO_TYPE)
+            // No category covers the other types, so the user cannot have left them out.
+            else -> true
         }
     }
 
@@ -564,10 +603,17 @@
 
     /**
      * Downloads the backup file with the record's id, or 0 when it is missing. It then unzips it
-     * and runs the one-argument recovery to import the contents. Download and unzip progress and
-     * failures are posted as recovery states.
-     */
-    fun recovery(t: BackUpResponse, callback: Callback) {
+     * and runs the recovery overload without a record to import the contents. Download and unzip
+     * progress and failures are posted as recovery states.
+     *
+     * restoreTypes limits the import to the chosen categories, and null restores everything. The
+     * whole archive is downloaded either way.
+     */
+    @JvmOverloads
+    fun recovery(t: BackUpResponse, callback: Callback, restoreTypes: List<Int>? = null) {
+        // Copied now, because the import runs much later and the caller may change its list while
+        // the download is still going on.
+        val selected = restoreTypes?.toList()
         val runnable = Runnable {
             BackUtils.clearFile()
             val downloadModel = BackUtils.getRecoveryDownload(t.fileId?.toLong() ?: 0)
@@ -595,9 +641,9 @@
                             override fun onFinish(success: Boolean) {
                                 //解压结束
                                 if (success) {
-                                    // Resolves to the one-argument overload below, which imports
-                                    // the unpacked files.
-                                    recovery(callback)
+                                    // Resolves to the overload below that takes no record. It
+                                    // imports the unpacked files for the chosen categories.
+                                    recovery(callback, selected)
                                 } else {
                                     postDown(callback, BACKUP_FAIL)
                                 }
@@ -626,16 +672,28 @@
     /**
      * Writes the backed-up messages, conversations and call logs back with replaceSave. It skips
      * any row whose room is not in the current friend or group maps, and reports one percentage
-     * across all three lists. Without a message list it posts BACKUP_FAIL and stops.
-     */
-    fun recovery(callback: Callback) {
+     * across all the lists it restores. Without a message list it posts BACKUP_FAIL and stops.
+     *
+     * A null restoreTypes restores everything. Otherwise call logs need CALL_TYPE, and attachments
+     * need the category of their message. Messages, conversations and location attachments are
+     * restored for every selection, even one without TEXT_TYPE, because an attachment can only be
+     * reached through its message.
+     */
+    @JvmOverloads
+    fun recovery(callback: Callback, restoreTypes: List<Int>? = null) {
         val messageList = BackUtils.readMessage()
         if (messageList == null) {
             postDown(callback, BACKUP_FAIL)
             return
         }
         val conversationList = BackUtils.readConversation()
-        val callList = BackUtils.readCallLog()
+        // Call logs that were not chosen are not read at all, so they do not count towards the
+        // progress total either.
+        val callList = if (restoreTypes == null || restoreTypes.contains(CALL_TYPE)) {
+            BackUtils.readCallLog()
+        } else {
+            null
+        }
         var progress = 0.0
         // For example, 100 messages, 50 conversations and 50 calls give 2.0. Call index 10 then
         // shows (10 + 150) / 2 = 80%.
@@ -688,9 +746,11 @@
                         FolderUtil.getAudioFileDir().absolutePath
                     }
                 }
-                // With no stored name, or with a name such as "../../x" that resolves outside the
-                // folder, local_path becomes the folder itself and nothing is moved.
-                val newFile = if (backUpMessage.realFilePath.isNullOrEmpty()) null
+                // With no stored name, with a category that was not chosen, or with a name such as
+                // "../../x" that resolves outside the folder, local_path becomes the folder itself
+                // and nothing is moved.
+                val restoreFile = isRestoreSelected(backUpMessage.type, restoreTypes)
+                val newFile = if (!restoreFile || backUpMessage.realFilePath.isNullOrEmpty()) null
                 else File(path, backUpMessage.realFilePath)
                 if (newFile == null || !isInsideFolder(path, newFile)) {
                     chatMessage.local_path = path
